Tapping the retry icon on a failed chat message can make it disappear for good. Today the failed row is removed before the handler works out how to send it again. So an item with an unrecognised or missing mime type is dropped and nothing is resent. An image or voice item with no file path, or a sincere word whose stored JSON is empty or unreadable, is also removed, and a malformed payload can crash the screen after removal. A retry should only take a message off the list once it can actually be sent again. Otherwise the message must stay visible as failed.

The resend branch of handleMessage reads the list index from message.obj and fetches the ChatItem. It proceeds only for send status 2101 with a non-empty msgId and content. It then calls activity.removeFailedMessage(msgId, index) straight away, before anything looks at what kind of message it is. Only afterwards does it compare getMimeType() against text/plain, image/jpeg, audio/amr and the four sincere-word types. The existing comment already admits the consequence: an item whose mimeType matches none of the branches is removed and not sent again.

That ordering is the root of the problem. Removal is the irreversible step, and it happens before every check that could still fail. It is not only unknown types. getMimeType() is dereferenced with .equals, so a null mime type throws after the row is already gone. For sincere words, activity.gson.fromJson runs after removal too. If the stored JSON is empty, Gson hands back null and that null goes straight into sendSincereWord or sendSincereWordAnswer. If the JSON is malformed, the parse throws out of handleMessage, again with the row already removed.

Take a failed item with status 2101, content "hello" and a mime type of "video/mp4". Under the present lines removeFailedMessage runs, none of the branches match, and the user's message is simply gone. Under the new lines no branch accepts it, nothing is removed, and the row stays on screen still marked 2101. A second example is a sincere-word item whose swordJson is an empty string. Today it is removed and sendSincereWord receives null. After the change the parse helper returns null for the empty text, the method returns early, and the row stays.

The fix I want is to invert the order. First decide which kind of resend applies and gather everything that kind needs. Only when all of that is present and valid, remove the failed row and call the sender. A row is removed in exactly the cases where a send call follows on the next line. That is the property a test should pin down.

I considered keeping the inline switch branch and just moving the removeFailedMessage call into each mime-type branch. That would work for the plain cases, but the sincere-word branches then need a parse, a null check and a try/catch in the middle of a deeply indented case. The branch is already five levels deep. So I am pulling the whole retry into a private method, resendFailedMessage(int index), on the handler. The case itself shrinks to reading the index and calling it. Early returns replace the nested ifs for status, msgId and content, and those checks keep exactly their current meaning. The method stays on the handler rather than moving to ChatMainActivity, since it only uses members the branch already used.

Each branch now follows the same shape. It validates, then removes, then sends. Text needs nothing beyond the content check that already happened. Image and voice read getFilePath() once and require it to be non-empty before removing. Today an empty path is removed and still passed to sendImageMessage or sendVoiceFile, which probably cannot do anything useful with it. Both still pass true as the last argument, as before. The voice call still passes getDuration() first.

For the sincere-word payloads I am adding a small generic helper, parseStoredJson, that takes the stored string and the target class. It returns null for empty text. Otherwise it returns activity.gson.fromJson(json, type) and catches JsonSyntaxException, printing the stack trace the same way the group-info case handles JSONException. Gson is already what activity.gson is built on, so importing its exception type adds no new dependency. A null result from the helper means the payload is unusable, and the row stays.

The mime type comparisons switch from chatitem.getMimeType().equals("...") to constant-first equals on the value read once. A null mime type then falls through every branch instead of throwing. That is the same "cannot resend, keep the row" outcome as an unknown type. I am also naming the seven mime strings as private static final constants on the handler, because the method now refers to them in several places. They are private, so nothing outside depends on them, and the string values are exactly the ones compared today. Those values are part of how items are stored, so they must not change.

For a kind that cannot be resent, I thought about showing a toast. That would need a new string resource, which this class cannot add. Reusing an unrelated existing string would mislead the user. So an unsupported item simply stays as a failed row and the tap does nothing. That is strictly better than silently deleting the message, and a message can be added later.

Callers that post resend_msg still pass an Integer index in obj, and that contract stays. The status gate on 2101 stays, so the send-result branches that mark failures with 2101 still feed into it unchanged. The order of removeFailedMessage before the send call stays within each branch. This matters because the send path probably appends a fresh row, and removing afterwards with the old index could hit the wrong item.

What callers can notice is limited to the failing cases. Unknown or null mime types, image and voice items without a file path, and sincere-word or answer items whose JSON is empty or malformed are no longer removed. A malformed JSON no longer throws out of the handler. For well-formed text, image and voice items the sequence of calls is the same as today, while sincere-word items now have their JSON parsed before removal rather than after.

The comment in the resend branch that describes the remove-first behaviour becomes false and goes away. Its replacement sits on the new method and states the remove-only-when-sendable rule. The class header gains one sentence saying that a retry keeps the failed row when the message cannot be sent again. That way the summary of resend_msg at the top stays accurate.

Edge cases I am deliberately leaving alone: the index still comes straight from obj and is used with chatItems.get, as it is today. The non-empty content requirement also stays for image and voice items. Changing either would alter which taps do anything, and that is outside this task.

A test should cover a 2101 item with an unknown mime type and assert that removeFailedMessage is never called. It should cover a sincere-word item with empty JSON and with malformed JSON, asserting the row remains and no exception escapes. It should check that an image item with an empty path is kept. A valid text item should still be removed and passed to sendTextMessage with its content. An item whose status is not 2101 should be left untouched.

@@ -4,6 +4,8 @@
  * (134, 193, and the codes passed to updateSendResult). They also cover history pages (139, 196),
  * friend requests (185), message state (191), group exit (221), voice routing (223, 224) and
  * sincere words (266), plus the hide_keyboard and resend_msg requests posted by the listeners.
+ * A resend removes the failed row only when the message can really be sent again; otherwise the
+ * row stays in the list, still marked as failed.
  * Each branch casts message.obj to the type its code carries, so a sender must supply that type or
  * the cast fails. Branches that change chatItems or send statuses call notifyDataSetChanged so the
  * rows redraw.
@@ -32,11 +34,22 @@
 import com.alnolor.utils.StringUtils;
 import com.alnolor.utils.ToastUtils;
 
+import com.google.gson.JsonSyntaxException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChatMessageHandler extends Handler {
     final ChatMainActivity activity;
+
+    // The mime types a failed message can be resent with. They match the values stored on ChatItem.
+    private static final String MIME_TEXT = "text/plain";
+    private static final String MIME_IMAGE = "image/jpeg";
+    private static final String MIME_VOICE = "audio/amr";
+    private static final String MIME_SINCERE_WORD = "sincereWord/text";
+    private static final String MIME_GROUP_SINCERE_WORD = "groupSincereWord/text";
+    private static final String MIME_SINCERE_WORD_ANSWER = "sincereWordAnswer/text";
+    private static final String MIME_GROUP_SINCERE_WORD_ANSWER = "groupSincereWordAnswer/text";
 
     ChatMessageHandler(ChatMainActivity chatmainactivity) {
         activity = chatmainactivity;
@@ -272,42 +285,78 @@
                 if (activity.faceView != null && activity.faceView.getFaceLayerShowStatus())
                     activity.faceView.hideFaceView();
                 break;
-            case R.id.resend_msg: {
-                // obj is the list index of the tapped item, and only items with status 2101 are
-                // retried.
-                int index = ((Integer) message.obj).intValue();
-                    ChatItem chatitem = activity.chatItems.get(index);
-                    if (chatitem.getSendStatus() == 2101) {
-                        String msgId = String.valueOf(chatitem.getMsgId());
-                        String content = chatitem.getContent();
-                        if (!TextUtils.isEmpty(msgId)) {
-                            if (!TextUtils.isEmpty(content)) {
-                                activity.removeFailedMessage(msgId, index);
-                                // removeFailedMessage runs before the type check, so an item whose
-                                // mimeType matches none of these branches is removed and not sent
-                                // again. Image and voice resends pass true as the last argument.
-                                if (chatitem.getMimeType().equals("text/plain"))
-                                    ChatMainActivity.sendTextMessage(activity, content);
-                                else if (chatitem.getMimeType().equals("image/jpeg"))
-                                    ChatMainActivity.sendImageMessage(activity, chatitem.getFilePath(), true);
-                                else if (chatitem.getMimeType().equals("audio/amr"))
-                                    ChatMainActivity.sendVoiceFile(activity, chatitem.getDuration(), chatitem.getFilePath(), true);
-                                else if (chatitem.getMimeType().equals("sincereWord/text") || chatitem.getMimeType().equals("groupSincereWord/text")) {
-                                    // Sincere words and their answers are resent by deserializing
-                                    // the JSON kept on the item with activity.gson.
-                                    SincereWordsBean.SwordEntity sword=activity.gson.fromJson(chatitem.getSwordJson(), SincereWordsBean.SwordEntity.class);
-                                    ChatMainActivity.sendSincereWord(activity, sword);
-                                }else if(chatitem.getMimeType().equals("sincereWordAnswer/text") || chatitem.getMimeType().equals("groupSincereWordAnswer/text")){
-                                    SendSincereWordAnswerBean answer=activity.gson.fromJson(chatitem.getAnswerJson(),SendSincereWordAnswerBean.class);
-                                    ChatMainActivity.sendSincereWordAnswer(activity, answer);
-                                }
-                            }
-                        }
-                    }
-                break;
-            }
+            case R.id.resend_msg:
+                // obj is the list index of the tapped item.
+                resendFailedMessage(((Integer) message.obj).intValue());
+                break;
             default:
                 break;
+        }
+    }
+
+    /*
+     * Retries the failed message at index. Only items with status 2101 and a non-empty msgId and
+     * content are considered. The row is removed only once the item is known to be sendable: its
+     * mimeType is one of the supported kinds and the payload that kind needs (a file path, or the
+     * stored sincere-word JSON) is present and readable. In every other case the row is left in
+     * place, still marked 2101, so the undelivered message stays visible.
+     */
+    private void resendFailedMessage(int index) {
+        ChatItem chatitem = activity.chatItems.get(index);
+        if (chatitem.getSendStatus() != 2101)
+            return;
+        String msgId = String.valueOf(chatitem.getMsgId());
+        String content = chatitem.getContent();
+        if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(content))
+            return;
+        String mimeType = chatitem.getMimeType();
+        if (MIME_TEXT.equals(mimeType)) {
+            activity.removeFailedMessage(msgId, index);
+            ChatMainActivity.sendTextMessage(activity, content);
+        } else if (MIME_IMAGE.equals(mimeType)) {
+            String filePath = chatitem.getFilePath();
+            if (TextUtils.isEmpty(filePath))
+                return;
+            activity.removeFailedMessage(msgId, index);
+            // Image and voice resends pass true as the last argument.
+            ChatMainActivity.sendImageMessage(activity, filePath, true);
+        } else if (MIME_VOICE.equals(mimeType)) {
+            String filePath = chatitem.getFilePath();
+            if (TextUtils.isEmpty(filePath))
+                return;
+            activity.removeFailedMessage(msgId, index);
+            ChatMainActivity.sendVoiceFile(activity, chatitem.getDuration(), filePath, true);
+        } else if (MIME_SINCERE_WORD.equals(mimeType) || MIME_GROUP_SINCERE_WORD.equals(mimeType)) {
+            // Sincere words and their answers are resent by deserializing the JSON kept on the
+            // item with activity.gson, before the row is touched.
+            SincereWordsBean.SwordEntity sword = parseStoredJson(chatitem.getSwordJson(), SincereWordsBean.SwordEntity.class);
+            if (sword == null)
+                return;
+            activity.removeFailedMessage(msgId, index);
+            ChatMainActivity.sendSincereWord(activity, sword);
+        } else if (MIME_SINCERE_WORD_ANSWER.equals(mimeType) || MIME_GROUP_SINCERE_WORD_ANSWER.equals(mimeType)) {
+            SendSincereWordAnswerBean answer = parseStoredJson(chatitem.getAnswerJson(), SendSincereWordAnswerBean.class);
+            if (answer == null)
+                return;
+            activity.removeFailedMessage(msgId, index);
+            ChatMainActivity.sendSincereWordAnswer(activity, answer);
+        }
+        // Any other mimeType, including a missing one, cannot be resent from here, so the failed
+        // row is left as it is.
+    }
+
+    /*
+     * Reads the JSON stored on a chat item. Empty text or JSON that does not parse gives null, so
+     * the caller can keep the failed row instead of sending nothing.
+     */
+    private <T> T parseStoredJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return activity.gson.fromJson(json, type);
+        } catch (JsonSyntaxException jsonexception) {
+            jsonexception.printStackTrace();
+            return null;
         }
     }
 }
